The energy and heading helpers let NaN through. If the stored gravity energy ever becomes NaN, fraction returns NaN. The airborne implosion then gets a NaN radius and NaN damage, and the glow layer gets a NaN strength. Clamping with min and max does not catch this. A NaN or infinite yaw has the same effect on heading, which returns a vector with NaN parts that is used as the charge direction. NaN energy should count as no energy, and a yaw that is not finite should give no direction, so that no NaN reaches positions, damage or rendering.

fraction is meant to turn any stored energy into a share between 0 and 1. It does this by dividing by ENERGY_CAP and nesting Math.min(1, …) inside Math.max(0, …). That works for ordinary numbers. Negative energy drops to 0, and anything past the cap rises to 1, positive infinity included. It fails for NaN, because Math.min and Math.max both return NaN when either argument is NaN. So fraction(NaN) is NaN, radius becomes 12 + 8 × NaN = NaN, and damage becomes 150 + 450 × NaN = NaN. The method's own comment promises a result between the bounds ("negative energy gives 0"), and the clamp is clearly meant to be the one place that holds that promise.

I know how the callers use these values. The airborne implosion takes CosmicArmoredSkills.radius(cast.energy) as its radius, damage(cast.energy) as its damage, and 2.5 + 3 × fraction as a knockback strength. The glow layer also reads fraction of the synced gravity energy. A NaN damage handed to the combat code would most likely end up in a target's health, and a NaN radius would break the area query. Energy is probably built from absorbed damage during the guard, and incoming damage values are not something this class controls. So the clamp is the right place to stop a NaN, not every caller.

My fix is to test the low bound with a comparison that NaN fails: if energy is not greater than 0, return 0. That one test covers negative values, zero, negative zero and NaN together. After that, energy at or above ENERGY_CAP returns 1, which keeps positive infinity at 1 as today, and everything else is energy / ENERGY_CAP. I prefer this to adding a separate Float.isNaN check in front of the old min/max line. The new form says directly which inputs give which bound, and I don't have to keep in mind how min and max treat NaN.

Some examples. Energy 300 gives 0.5 under both versions, so radius 16 and damage 375, which the existing comment states. Energy 900 gives 1 today through Math.min(1, 1.5) and gives 1 afterwards through the cap test, so radius 20 and damage 600. Energy −50 gives 0 both ways. Energy NaN gives NaN today and 0 afterwards, so radius 12 and damage 150, the same as an empty charge. Negative zero changes nothing either: Math.max(0, -0.0f) already returns positive zero, and the new test returns 0 for it.

heading has the same weakness for a different input. Math.sin and Math.cos of an infinite or NaN argument return NaN, so heading(Float.POSITIVE_INFINITY) currently builds (NaN, 0, NaN). Callers store this as the charge direction, scale it by RANGE, and add it scaled by 1.3 to an entity position for effects. A NaN there would probably spread into entity positions, which is much worse than a charge that does not move. I see two reasonable fallbacks: treat the yaw as 0 and head along positive z, or return the zero vector. Choosing an arbitrary direction would make the titan charge somewhere the player never faced. The zero vector is the honest answer for a heading that cannot be known, so a yaw that fails Float.isFinite returns new class_243(0, 0, 0). That uses the same constructor the method already calls, and Float is in the standard library, so no import is needed.

Finite yaws take exactly the path they take now. A yaw of 0 still gives (0, 0, 1) and a yaw of 90 still gives what it gives today. Large finite yaws, which Minecraft lets build up past 360, are left alone as well: Math.sin and Math.cos reduce large double arguments correctly. Wrapping the value first would not gain any accuracy, because the precision loss already happened in the float.

The comments have to follow the code. The method comment on fraction should say that NaN also gives 0 and that anything at or above the cap, infinity included, gives 1. heading's comment should mention the zero-vector fallback. The class header comment, which sums up what fraction does, should say that NaN maps to 0 and that heading returns the zero vector for a yaw that is not finite. radius and damage need no change of their own, since they only scale fraction, and fraction can no longer return NaN.

Nothing that callers pass today behaves differently. Every finite energy gives the same float as before, and so does every finite yaw. The method signatures and the constants are unchanged, so cooldown, durations, poseTicks and all the phase and tick constants the ability and state code rely on are untouched. The only visible differences are for NaN energy and for non-finite yaw, and those are exactly the cases the task covers.

A test should check that fraction gives 0 for NaN, negative infinity, −1 and −0.0f. It should check 0.5 for 300, 1 for 600, 900 and positive infinity, and that radius(NaN) and damage(NaN) come out as 12 and 150. For heading it should check the zero vector for NaN and both infinities, (0, 0, 1) for 0, and that a yaw of 90 matches -Math.sin and Math.cos of its radians just as before.

@@ -1,6 +1,7 @@
 /*
  * Holds skill identifiers, phase numbers and balance constants, along with pure helpers. fraction
- * clamps energy against ENERGY_CAP, and radius and damage scale from that fraction. poseTicks
+ * clamps energy against ENERGY_CAP and maps NaN to 0, and radius and damage scale from that
+ * fraction. heading returns the zero vector for a yaw that is not finite. poseTicks
  * gives each phase's length, which CosmicArmoredState.active uses to decide whether a pose is
  * still running.
  */
@@ -54,15 +55,24 @@
 	}
 
 	public static class_243 heading(float yaw) {
-		// A yaw of 0 gives (0, 0, 1) and a yaw of 90 gives (-1, 0, 0).
+		// A yaw of 0 gives (0, 0, 1) and a yaw of 90 gives (-1, 0, 0). A yaw that is NaN or
+		// infinite has no direction, so it gives the zero vector instead of a NaN one.
+		if (!Float.isFinite(yaw)) {
+			return new class_243(0, 0, 0);
+		}
 		double radians = Math.toRadians(yaw);
 		return new class_243(-Math.sin(radians), 0, Math.cos(radians));
 	}
 
 	public static float fraction(float energy) {
-		// An energy of 300 gives 0.5, which means a radius of 16 and a damage of 375; negative
-		// energy gives 0.
-		return Math.max(0, Math.min(1, energy / ENERGY_CAP));
+		// An energy of 300 gives 0.5, which means a radius of 16 and a damage of 375. Negative
+		// energy gives 0, and so does NaN, which Math.min and Math.max would pass straight
+		// through into radius and damage; any energy at or above ENERGY_CAP, infinity included,
+		// gives 1.
+		if (!(energy > 0)) {
+			return 0;
+		}
+		return energy >= ENERGY_CAP ? 1 : energy / ENERGY_CAP;
 	}
 
 	public static float radius(float energy) {
